The encode tests only cover a two-element list, so nothing checks how encoding behaves on the long lists a crash report can carry. If encode began flushing its target after every element, or kept state so that reusing one handler gave different text, every current test would still pass. I want coverage that encodes a long list and checks three things: the JSON comes out complete, the target is flushed at most once per call (exactly once through a BufferedWriter), and one handler can be reused for several reports with the same output each time.

Encoding is the step every crash report goes through before it is written out. It is the path where a careless implementation costs the most: a flush per element, or a handler that has to be rebuilt for every report. The current encode test builds a handler, encodes a list holding one Point and one Locale, and checks the exact text. It then sets ignoreNullValues and builds a second handler for the second check. That pins the format but says nothing about cost or reuse.

The gap is that a two-element list cannot tell a streaming encoder from one that flushes after each element. Flushing a StringWriter is a no-op as far as the text goes, so the exact-match assertions pass either way. Through a BufferedWriter, the existing comment already notes that the match relies on encode flushing the writer. Both "flushes once at the end" and "flushes after every element" satisfy that.

I want a case that makes the number of flushes visible. The simplest way that stays inside the standard library is a small nested StringWriter subclass. It overrides flush to count calls and then delegates to super.flush, so the captured text is still read with toString as the other tests do. It lives in the test class, is private, and nothing else depends on it.

The new test registers a Point object encoder that adds only the x field, with no null field, so the expected text does not depend on ignoreNullValues. It builds 5000 points and the matching expected string in one loop. For i from 0 to 4999 it appends {"x":i}, separated by commas, inside brackets. For a three-point version the expected text would be [{"x":0},{"x":1},{"x":2}]. The loop produces the same shape at full size, so a dropped or duplicated element fails the exact match.

The first check encodes into the counting writer directly. It asserts the text equals the expected string and the flush count is at most one. Under any per-element flushing this would report thousands of flushes, and the assertion message carries the count so the failure explains itself. I allow zero or one here because with a plain Writer the handler may reasonably leave flushing to the caller. The tests so far only say something about the BufferedWriter case.

The second check reuses the same handler on a fresh counting writer and expects identical text and again at most one flush. That is the reuse guarantee. A caller encoding many reports should be able to keep one MultiTypeHandler around rather than constructing one per report. The existing test never shows whether that is safe, because it always builds a new handler.

The third check wraps a counting writer in a BufferedWriter, the form the first encode test uses. The output is far larger than BufferedWriter's default buffer, so most of the text reaches the underlying writer through plain writes, which never call flush. The only flush that can reach the underlying writer is the one encode issues on the BufferedWriter, plus any it issues per element. So asserting exactly one flush underneath, together with the full expected text, pins both halves. Encode flushes so nothing is left in the buffer, and it flushes only once. The existing comment in the first test already depends on at least one such flush, so exactly one is the sharpened version of that claim, not a new assumption.

The sizes are chosen so the test stays quick. Five thousand small objects encode in well under the time the uncaught-exception test spends waiting on its executor, and building the expected string in the same loop avoids a second pass. I keep the Point encoder to one field so the expected text is easy to reason about. Its lambda has the same shape as the existing one, calling context.add with FieldDescriptor.of and returning the result.

Supporting changes are small. java.util.ArrayList and java.util.List need importing for the point list, and they slot into the existing java.util import group in alphabetical order. The header comment describes the roles each test exercises, so it gains a sentence about the long-list case and the flush counting. Without that sentence it would no longer describe the whole file.

None of the existing assertions change. The first encode test keeps its exact strings and its comment about the unflushed BufferedWriter. The uncaught-exception and settings tests are untouched. The new test only adds expectations about the hot path that the current ones let slip.

@@ -3,7 +3,8 @@
  * relay, writing JSON through configured encoders, recording uncaught exceptions to report files,
  * and reading cached settings from a file store. Each test builds the handler around the
  * collaborator whose role it exercises. The logging test reads ShadowLog for the messages written
- * on failure.
+ * on failure. A long-list encode test counts flushes on the target so that encoding stays a single
+ * streaming pass and one handler can be reused across reports.
  */
 package app.analytics;
 
@@ -27,7 +28,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +93,43 @@
     }
 
     @Test
+    public void encodeLargeListStreamsWithOneFlushAndReusesHandler() throws IOException {
+        // Crash reports can carry long lists, so encode must write every element without flushing
+        // the target per element, and one handler must give the same text when reused.
+        JsonEncoderSettings settings = new JsonEncoderSettings();
+        settings.objectEncoders.put(Point.class, (value, context) -> context
+                .add(FieldDescriptor.of("x"), ((Point) value).x));
+        List<Point> points = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            points.add(new Point(i, -i));
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("{\"x\":").append(i).append('}');
+        }
+        expected.append(']');
+
+        MultiTypeHandler handler = new MultiTypeHandler(settings);
+        FlushCountingWriter first = new FlushCountingWriter();
+        handler.encode(points, first);
+        assertEquals(expected.toString(), first.toString());
+        assertTrue("flushed " + first.flushes + " times", first.flushes <= 1);
+
+        FlushCountingWriter second = new FlushCountingWriter();
+        handler.encode(points, second);
+        assertEquals(first.toString(), second.toString());
+        assertTrue("flushed " + second.flushes + " times", second.flushes <= 1);
+
+        // Through a BufferedWriter the full text still arrives, and only the one flush from encode
+        // reaches the writer underneath.
+        FlushCountingWriter underlying = new FlushCountingWriter();
+        handler.encode(points, new BufferedWriter(underlying));
+        assertEquals(expected.toString(), underlying.toString());
+        assertEquals(1, underlying.flushes);
+    }
+
+    @Test
     public void uncaughtExceptionIsRecordedAndFailuresAreOnlyLogged() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -140,4 +180,14 @@
         Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         assertNull(settings.readCachedSettings());
     }
+
+    private static final class FlushCountingWriter extends StringWriter {
+        int flushes;
+
+        @Override
+        public void flush() {
+            flushes++;
+            super.flush();
+        }
+    }
 }
